On the approval option screen, each option's content is cut off after two lines, so long options that differ only near the end cannot be told apart before picking one. Let a long press unfold the full text and fold it back, without choosing the option.

When a row is bound, the content goes into the R.id.key view and that view is then held to setMaxLines(2). Anything past the second line is not drawn, and nothing in the binding offers another way to read it. For short options this keeps the list tidy, but an approval option can be a full sentence, and the user would have to pick it to find out what it says.

Raising or dropping the limit would be simpler, but it would make every long row tall for everyone and spoil the compact list. A long press keeps the default look and lets the user open only the row in question. I register it on the adapter with setOnItemLongClickListener and not on the text view, because a long-clickable child takes the touch and would probably stop ordinary taps on the text from choosing the option. The listener returns true, so releasing the finger does not also count as a tap and return a result. Today a long press probably ends up choosing the option, so that is a deliberate difference.

Take content that needs five lines at the current width. At present it shows two lines, however the row is pressed. With the change it still starts at two; the first long press sets the limit to Integer.MAX_VALUE and all five appear, and the second sets it back to 2. Content that fits on one line looks the same throughout. The state lives only in the view, so a row that is bound again starts folded, which also keeps a recycled view from showing another option unfolded by accident.

PublishNewApprovalFragment opens this screen through createIntent with the category as JSON, and that call needs nothing new. I still have to check that the row layout lets the text grow beyond two lines and that the base list screen has no long-press listener of its own, since mine would replace it. A test should pin down the limit going from 2 to unlimited and back, that a long press finishes nothing, and that rebinding an unfolded row restores two lines. The header comment also has to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one approval field, passed in as JSON, and returns the tapped option to the
  * caller. The field's name becomes the screen title. Each row shows an option's content on up to
- * two lines, with the arrow and value views hidden.
+ * two lines, with the arrow and value views hidden. A long press on a row unfolds its full content
+ * or folds it back, without picking the option.
  */
 package cn.soldalix.architecture.approval;
 
@@ -53,9 +54,23 @@
         ((TextView) holder.getView(R.id.key)).setMaxLines(2);
     }
 
+    /** Unfolds the full content of a row, or folds it back to the two lines set by bindItem. */
+    private void toggleFullContent(View row) {
+        TextView key = (TextView) row.findViewById(R.id.key);
+        key.setMaxLines(key.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleFullContent(view);
+                // Consumed, so that releasing the finger does not also pick the option.
+                return true;
+            }
+        });
         // If parsing yields null, the list stays empty and the title is left unchanged.
         CategoryResp.Category c = CategoryResp.Category.fromJson(json);
         if (c != null) {
